In a cascading dropdown, type-ahead matching only works on the first level. The matching lookup always compares against the top-level label, so once a user has picked a country there is no way to ask for the states whose labels start with "Al" within that country. Callers should be able to pass the values already chosen on the upper levels and get the matching values and labels of the next level down, with every existing match operator honouring that choice. Existing top-level matching and label lookups must keep returning what they return today.

The public matching lookup takes the definition at index 0 of `_hierarchy`, reads its label attribute and hands that to `getValuesAndLabelsMatchingAttributeType`. Nothing in its parameters says which level is meant or what has been chosen above it. `getLabel` goes through the same private method with the value attribute and `MATCH_OPERATOR_EQUALS`. So the private method can already compare any attribute; what it lacks is a notion of level and of parent values.

A caller could probably fetch everything under a chosen parent and filter labels itself, but that gives up the point of matching in the query and means reimplementing the operators. Wrapping just the lower level in its own instance would match at that level, but with no restriction to the chosen parent, so states of every country would come back. Neither is a good answer, and the operators already live here, so this is where the parent restriction belongs.

I add a separate public method, `getDependentValuesAndLabelsMatching`, that takes a list of parent values in order from the top. The size of that list determines the level: an empty list means the top, one value means the second level. Deriving the level this way avoids a separate depth argument that could disagree with the list. I prefer a distinct name to another form of `getValuesAndLabelsMatching`, because the base class may well declare variants of that one and I don't want to collide with them.

The private method gains a `parentValues` parameter, and the two present callers pass `Collections.EMPTY_LIST`. With an empty list no parent clause is written, no extra parentheses are put round the filter, and the sublist passed to the query covers the whole hierarchy. Top-level matching and `getLabel` therefore produce the same filter text as now. For example, equals with "x" on `T.name` still gives `T.name = 'x'`.

Take a domain on bio type T with country above state, both using the same attribute for label and value. Today, starts-with and "Al" can only produce `T.country ~= 'Al%'`, which finds countries. With the parent list holding "US", the new method produces `(T.state ~= 'Al%') AND T.country = 'US'`, and the query is run over the levels from state downwards, so the pairs that come back belong to states rather than countries.

The parentheses matter. The two "exact, otherwise" operators put an OR at the outer level of their text. If I simply joined `AND T.country = 'US'` to the end, AND would normally bind to the second half of the OR only, and an exact match in another country would slip through. Grouping the match clauses first makes the restriction apply to the whole. I only group when there is match text, because an empty array of labels or an unknown operator with one string leaves the buffer empty, and `()` would probably not parse. In that case the parent clauses stand alone.

Those same operators need one more change. Their fallback runs only when no row of the bio type has the exact label. Under a chosen parent that test is too wide: with "York" and starts-with-exact, a York in the UK would block the fallback for the US, and the user would see neither York nor Yorktown. The parent clauses therefore go inside the NOT EXISTS as well, with the alias `l`. The inner part becomes `l.city = 'York' AND l.country = 'US'`, so the fallback is decided among the rows the user can actually pick. The comment on that case has to say so too.

A null parent value needs a decision, since a parent level may offer a null entry and a screen could pass that on. I treat null as no choice at that level and write no clause for it, so the remaining parents still restrict. Escaping null or comparing with an empty string would be guesswork. A list as long as the hierarchy, or longer, has no level left to match, and the new method raises an assertion with a clear message rather than an index error from the list.

Parent values are compared against each level's value attribute, not its label, because values are what a dropdown hands back, and they go through `QueryHelper.escape` like the match strings. The clauses are qualified with the bio type of the matched level, which relies on the domain resting on one bio type; I believe the query building enforces that, but it is worth checking. Several strings with an "exact, otherwise" operator still mix AND and OR as they do now, and I leave that alone since changing it would alter top-level results.

Tests should pin the filter text or results for an empty parent list against today's output, then one parent with starts-with, both "exact, otherwise" operators where the exact label exists only under a different parent, a null parent above a real one, and a parent list that is too long. An empty label array with one parent is also worth a case, since that is the path where no group is written. Callers that build this class from a `BioAttributeDomain` are unaffected, as the constructor keeps its two arguments.

@@ -445,7 +445,7 @@
 			(BioAttributeDomain.BioAttributeDomainDef) _hierarchy.get(0);
 		GUID attributeTypeID = def.getBioAttributeID();
 		List[] matchingValueAndLabelPair = getValuesAndLabelsMatchingAttributeType(
-			ctxt, new String[]{value}, MATCH_OPERATOR_EQUALS, attributeTypeID);
+			ctxt, new String[]{value}, MATCH_OPERATOR_EQUALS, attributeTypeID, Collections.EMPTY_LIST);
 		return getLabelFromListOfValuesAndLabels(ctxt, matchingValueAndLabelPair, value);
 	}
 	
@@ -460,20 +460,42 @@
 		BioAttributeDomain.BioAttributeDomainDef def = 
 			(BioAttributeDomain.BioAttributeDomainDef) _hierarchy.get(0);
 		GUID attributeTypeID = def.getLabelBioAttributeID();
-		return getValuesAndLabelsMatchingAttributeType(ctxt, labelsToMatch, matchOp, attributeTypeID);
+		return getValuesAndLabelsMatchingAttributeType(
+			ctxt, labelsToMatch, matchOp, attributeTypeID, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Matches against the label attribute of the level just below the given parent values, which
+	 * hold one value for each level from the top. For example, one parent value matches labels of
+	 * the second level. A null parent value leaves its level unrestricted.
+	 */
+	public List[] getDependentValuesAndLabelsMatching(
+		DropdownContentsContext ctxt,
+		List parentValues,
+		String[] labelsToMatch,
+		int matchOp)
+		throws EpiException {
+		Assert.assertCondition(parentValues.size() < _hierarchy.size(),
+			"Bio attribute domain has no level below the given parent values.");
+		BioAttributeDomain.BioAttributeDomainDef def = 
+			(BioAttributeDomain.BioAttributeDomainDef) _hierarchy.get(parentValues.size());
+		return getValuesAndLabelsMatchingAttributeType(
+			ctxt, labelsToMatch, matchOp, def.getLabelBioAttributeID(), parentValues);
 	}
 	
 	/**
 	 * Each match string is escaped and compared against "BioType.attr", and several strings are
 	 * joined with AND so all must hold. For example, EQUALS with "x" on T.name gives "T.name =
 	 * 'x'". Starts-with uses "~=" with a trailing %, and contains wraps the string in %. An
-	 * unknown operator adds no clause, but the AND separator is still inserted.
+	 * unknown operator adds no clause, but the AND separator is still inserted. The number of
+	 * parent values gives the level to query, and each non-null one restricts its own level.
 	 */
 	private List[] getValuesAndLabelsMatchingAttributeType(
 		DropdownContentsContext ctxt,
 		String[] matchAttributes,
 		int matchOp,
-		GUID attributeTypeID)
+		GUID attributeTypeID,
+		List parentValues)
 		throws EpiException {
 		Metadata metadata = _attributeDomain.getMetadata();
 		AttributeType labelsAttrType = metadata.lookupAttributeType(attributeTypeID);
@@ -515,26 +537,57 @@
 					filter.append("NOT (").append(attributePath).append(" ~= '%").append(escapedAttribute).append("%')");
 					break;
 				// Keeps rows whose label equals the string exactly. Only when no row of the bio
-				// type has that exact label does it fall back to labels starting with the string.
+				// type under the given parent values has that exact label does it fall back to
+				// labels starting with the string.
 				case MATCH_OPERATOR_STARTS_WITH_EXACT : // exact match, otherwise starts with
 					filter.append(attributePath).append(" = '").append(escapedAttribute).append("'");
 					filter.append(" OR (NOT EXISTS l in ").append(bioType).append(": (l.");
-					filter.append(labelAttr).append(" = '").append(escapedAttribute).append("') AND ");
+					filter.append(labelAttr).append(" = '").append(escapedAttribute).append("'");
+					appendParentClauses(filter, "l", parentValues);
+					filter.append(") AND ");
 					filter.append(attributePath).append(" ~= '").append(escapedAttribute).append("%')");
 					break;
 				case MATCH_OPERATOR_CONTAINS_EXACT : // exact match, otherwise contains
 					filter.append(attributePath).append(" = '").append(escapedAttribute).append("'");
 					filter.append(" OR (NOT EXISTS l in ").append(bioType).append(": (l.");
-					filter.append(labelAttr).append(" = '").append(escapedAttribute).append("') AND ");
+					filter.append(labelAttr).append(" = '").append(escapedAttribute).append("'");
+					appendParentClauses(filter, "l", parentValues);
+					filter.append(") AND ");
 					filter.append(attributePath).append(" ~= '%").append(escapedAttribute).append("%')");
 					break;
 				default :
 					break;
 			}
 		}
-		// Re-queries the whole hierarchy with this filter instead of using the cached delegate,
-		// then flattens the result into value and label lists.
-		DropdownContents dc = getDropdownContents(ctxt, _hierarchy, filter.toString());
+		// The match clauses may contain an OR, so they are grouped before parent clauses join them.
+		if (!parentValues.isEmpty() && filter.length() > 0) {
+			filter.insert(0, "(").append(")");
+		}
+		appendParentClauses(filter, bioType, parentValues);
+		// Re-queries the matched level and those below it with this filter instead of using the
+		// cached delegate, then flattens the result into value and label lists.
+		List levels = _hierarchy.subList(parentValues.size(), _hierarchy.size());
+		DropdownContents dc = getDropdownContents(ctxt, levels, filter.toString());
 		return dc.getValuesAndLabels(ctxt);
 	}
+	
+	/**
+	 * Adds "qualifier.attr = 'value'" for each non-null parent value, using the value attribute of
+	 * its level, and joins it with AND to whatever the filter already holds.
+	 */
+	private void appendParentClauses(StringBuffer filter, String qualifier, List parentValues) throws EpiException {
+		for (int i = 0; i < parentValues.size(); i++) {
+			String parentValue = (String) parentValues.get(i);
+			if (parentValue != null) {
+				BioAttributeDomain.BioAttributeDomainDef def = 
+					(BioAttributeDomain.BioAttributeDomainDef) _hierarchy.get(i);
+				AttributeType parentAttrType = _attributeDomain.getMetadata().lookupAttributeType(def.getBioAttributeID());
+				if (filter.length() > 0) {
+					filter.append(" AND ");
+				}
+				filter.append(qualifier).append(".").append(parentAttrType.getName());
+				filter.append(" = '").append(QueryHelper.escape(parentValue)).append("'");
+			}
+		}
+	}
 }
